The dispatcher starts posting actions as soon as it subscribes to the session, but until a scenario attaches its own mailbox those actions go into a mailbox that nothing outside the dispatcher can reach. Any round end, turn end or stage change raised between construction and attach is silently lost, so a scenario can miss its opening MOVE or RESUME. Actions raised before a mailbox is attached should be kept in order, with the seat they were raised for, and delivered first once one is attached. Disposing should drop anything still waiting.

The constructor registers two listeners, a GameEventListener on the session lifecycle and a StageAdapter on the public model. Only after both are registered does it create a Mailbox of its own. From that point every dispatch posts to that private mailbox until setActionQueue swaps in another one. The class has no getter for the field, so whatever lands in the constructor's mailbox can never be read by anyone. It is a sink.

The gap lies between construction and attach. ScenarioPlayer.attach calls setActionQueue with its own queue, and ScenarioRunner builds the dispatcher from a live session. If the session ends a round or a turn, or the model reports a finished game, before attach runs, the PlayerAction is built and posted and then vanishes. The scenario never sees it. Suppose a round end and a turn end arrive before attach while the session reports player index 1. Today MOVE for seat 1 and RESUME for seat 1 go into the orphaned mailbox. After attach, the scenario's queue stays empty until the next event, and the scenario probably waits for an action that already happened.

There is also a smaller ordering hazard in the constructor itself. The actionQueue assignment comes after both registrations. If either registration calls back at once, dispatch would run while the field is still null and throw. A buffer that exists from field initialisation removes that window as well.

I want the dispatcher to hold actions raised while no mailbox is attached. Each held action keeps the seat that was current when it was raised, because dispatch reads getSeat() at that moment and the comment in dispatch promises exactly that. When the first mailbox arrives, the held actions are handed over in order, ahead of anything raised afterwards. So the constructor stops creating a mailbox, and the field starts null, meaning "not attached".

One alternative the code suggests is to keep the constructor's mailbox and expose it, so a caller could drain it before attaching. That pushes the problem onto every caller and still leaves a race between draining and attaching. Another is to let setActionQueue move the old mailbox's contents into the new one. The file only ever calls setValue on a Mailbox, though, and I do not want to lean on any reading API I have not seen used here. Keeping the held actions in a plain list the dispatcher owns avoids both problems.

Threading decides the structure. dispatch runs on whatever thread fires session or stage events. setActionQueue probably runs on the scenario's thread. Both touch the field and the list, so I guard them with one private lock object. setActionQueue flushes the held actions while holding that lock. Any dispatch racing with it therefore blocks until the flush is done, and then posts after the held actions. That keeps delivery order equal to the order the events were raised. The PlayerAction is built before taking the lock, so getSeat() is not called under it.

Posting several values back to back is nothing new for the Mailbox. A round end followed by a turn end already produces two setValue calls in a row today, so the mailbox probably copes with consecutive values. One thing still has to be checked: whether setValue can block until a consumer takes the value. If it can, and ScenarioPlayer consumes on the same thread that calls attach, flushing under the lock would stall. I expect attach only installs the queue and consumption happens later in advance, but I would confirm that.

Later calls to setActionQueue only redirect future actions. By then the held list is empty and nothing is moved or replayed from one mailbox to another. Passing null detaches the dispatcher, and later actions are held again until the next mailbox arrives. Today a null mailbox would make the next dispatch throw, so no caller can be relying on that.

dispose is currently empty. ScenarioRunner calls it and may well never attach a mailbox, so holding actions forever there would grow the list for the whole session. dispose therefore clears the held actions and turns holding off. Later actions raised without a mailbox are dropped, which is what effectively happens to them today. Actions raised while a mailbox is attached are still posted after dispose. Stopping those would be a different change, and nothing asks for it.

I also add a small public count of held actions, read under the same lock. Scenarios and tests can then check that nothing is stuck waiting without reaching into the dispatcher's internals. It does not alter any behaviour that exists today.

Callers keep what they get. getModel, getSeat, sync, getSession and the setActionQueue signature are unchanged. ScenarioPlayer still attaches the same way and now also receives what was raised before it attached. The header comment says actions go to the constructor's mailbox until another is installed. That stops being true, so I rewrite it to describe holding, first-attach delivery, redirection and dispose. The comment in dispatch gains a clause saying the seat is fixed even for held actions.

Tests should pin down the following. Fire a round end and a turn end before attaching, then attach, and expect MOVE then RESUME with the seat that was current at each event. That holds even if the reported player index changes between the events and the attach. Fire a stage event after attaching and expect it to arrive after the flushed ones. Attach a second mailbox and check that nothing is replayed into it. Call dispose before attaching, fire an event, then attach, and expect an empty mailbox and a held count of zero.

@@ -2,10 +2,17 @@
  * Turns game-session events into PlayerAction messages for the seat this session plays, and posts
  * them to a mailbox. The constructor subscribes to the session lifecycle and to the public model's
  * stage events. A round end posts MOVE, a turn end RESUME, a finished game CONTINUE and a finished
- * session END_SESSION. Every other lifecycle method does nothing. Until setActionQueue installs
- * another mailbox, actions go to the one created here.
+ * session END_SESSION. Every other lifecycle method does nothing. Actions raised before
+ * setActionQueue installs a mailbox are held in the order they were raised, each with the seat
+ * read when it was raised, and are handed to the first mailbox installed ahead of anything raised
+ * later. Installing another mailbox afterwards only redirects later actions; installing null
+ * detaches, and actions are held again until the next mailbox. dispose drops whatever is still
+ * held, and from then on actions raised while no mailbox is installed are dropped instead of held.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.game.control.SessionProvider;
 import org.fenrenex.game.control.session.GameSession;
@@ -17,6 +24,12 @@
 
 public class ActionDispatcher implements SessionProvider
 {
+	private final Object queueLock = new Object();
+
+	private final List<PlayerAction> pendingActions = new ArrayList<PlayerAction>();
+
+	private boolean holdUnattached = true;
+
 	private Mailbox<PlayerAction> actionQueue;
 
 	private final GameSession session;
@@ -89,13 +102,16 @@
 						dispatch(GameAction.END_SESSION);
 					}
 				});
-
-		actionQueue = new Mailbox<PlayerAction>();
 	}
 
 	@Override
 	public void dispose()
 	{
+		synchronized (queueLock)
+		{
+			pendingActions.clear();
+			holdUnattached = false;
+		}
 	}
 
 	public void sync()
@@ -113,8 +129,28 @@
 	void dispatch(GameAction action)
 	{
 		// The seat is read from the session at each dispatch, so each action carries the player
-		// index the session reports at that moment.
-		actionQueue.setValue(new PlayerAction(action, getSeat()));
+		// index the session reports at that moment, even when the action is held until a
+		// mailbox is installed.
+		final PlayerAction playerAction = new PlayerAction(action, getSeat());
+		synchronized (queueLock)
+		{
+			if (actionQueue != null)
+			{
+				actionQueue.setValue(playerAction);
+			}
+			else if (holdUnattached)
+			{
+				pendingActions.add(playerAction);
+			}
+		}
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (queueLock)
+		{
+			return pendingActions.size();
+		}
 	}
 
 	public int getSeat()
@@ -124,7 +160,21 @@
 
 	public void setActionQueue(Mailbox<PlayerAction> actionQueue)
 	{
-		this.actionQueue = actionQueue;
+		synchronized (queueLock)
+		{
+			this.actionQueue = actionQueue;
+			if (actionQueue == null)
+			{
+				return;
+			}
+			// Held actions go first, in the order they were raised; a dispatch racing with
+			// this waits on the lock and so lands after them.
+			for (PlayerAction pending : pendingActions)
+			{
+				actionQueue.setValue(pending);
+			}
+			pendingActions.clear();
+		}
 	}
 
 	@Override
